Each device has a saved region and a saved source for it, but forgetting a device means clearing the two separately. Miss one and a leftover source describes a region that no longer exists. Let callers forget both at once, keeping the time zone ID.

Each device owns two entries in the storage, one for the region and one for its source, each named by a prefix plus the trimmed ID. The only way to delete an entry today is to hand its setter a null or blank value. So forgetting a device takes two setter calls, and nothing here ties them together. The wrapper that uses this store also passes region and source through separate calls, so a caller that clears only the region leaves a source with nothing to describe.

I want one operation, clearSavedRegion, that takes a context and a device ID and removes both entries. The tempting alternative is to have the region setter drop the source whenever it receives null. That would change what existing callers get: someone who clears the region and reads the source afterwards would suddenly find it gone. A separate function leaves the setters alone and makes the intent plain at the call site. It belongs just before the time zone functions, with the other per-device operations.

The ID has to be handled as the header describes: trimmed first, and a blank one does nothing. Suppose "cam1" has region "eu" and source "manual". Passing null to the region setter for " cam1 " today leaves "manual" behind, while clearSavedRegion with " cam1 " removes both. With "   " it returns before touching the storage. The time zone ID is one value for the whole storage, not tied to a device, so it must survive; wiping the storage would be wrong for that reason and because other devices keep their entries there.

Removing an entry that was never stored is probably harmless, but that is worth confirming. A test should store both values for two devices plus a time zone ID, clear one device using a padded ID, and check that only its two values read back as null. A second case should pin the blank ID. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * single MMKV storage, and calls MMKVManager.initialize before every read and write. Device IDs
  * are trimmed first, and a blank ID makes reads return null and writes do nothing. Each device
  * gets two entries, each named by a prefix plus the trimmed ID. Setters trim the value and delete
- * the entry when the value is null or blank, so no blank value is ever stored.
+ * the entry when the value is null or blank, so no blank value is ever stored. Clearing a device
+ * removes both of its entries in one call and leaves the time zone ID and other devices alone.
  */
 package com.pelvivio.look_cam.datasource.prefs
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Forgets the region and its source together, so that no source is left behind describing a
+     * region that is gone. The time zone ID is kept, since it does not belong to any device.
+     */
+    fun clearSavedRegion(context: Context, deviceId: String) {
+        val normalizedDeviceId = deviceId.trim()
+        if (normalizedDeviceId.isBlank()) return
+
+        MMKVManager.initialize(context)
+        MMKVManager.removeValueForKey(STORAGE_ID, buildSavedRegionKey(normalizedDeviceId))
+        MMKVManager.removeValueForKey(STORAGE_ID, buildSavedRegionSourceKey(normalizedDeviceId))
+    }
+
+    /**
      * The time zone ID is not tied to a device, so there is one value for the whole storage.
      */
     fun getLastTimeZoneId(context: Context): String? {
